A scorecard with more than 18 holes comes out broken. The card only knows a front row and a back row. Everything after the first nine goes into the back row, so a 27- or 36-hole day puts 18 or 27 narrow cells in one row, far wider than the 390-unit card. That row's "IN" subtotal then covers far more than nine holes. Cards of up to 18 holes look right and must stay exactly as they are. Longer rounds should get one par and score row per nine holes, with the image growing taller to fit. Each row's subtotal should stay readable in the existing OUT/IN style.

Today the layout decision is binary. `twoRows` is set when `holes.size()` is greater than 9, and then three things follow from it. `cellWidth` drops from 34 to 28. The logical height uses 96 instead of 49 for the row area. A second par and score pair is drawn with "IN" as its label. The split itself is `CollectionsKt.take(holes, 9)` for the front and `CollectionsKt.drop(holes, 9)` for the back. The back list is therefore never limited to nine. The comment above it describes 18 and 12 holes, and both work. Nothing bounds the case above 18.

Take a 27-hole round. The front row gets 9 holes and the back row gets 18. At 28 units per cell, the 18 back cells alone take 504 units, more than the whole 390-unit logical width. The canvas is clipped to the rounded rectangle, so part of that row simply disappears. The height is still the fixed 252 units, 756 px, because the code only knows "two rows". The "IN" subtotal, which `drawScoreRow` probably sums from the list it receives, would cover holes 10 to 27. Thirty-six holes are worse still: 27 cells in the back row.

The cause is that the row structure is hard-coded as front and back instead of derived from the hole count. What I want is one par and score pair per nine holes, drawn in a loop that shares the existing `cursorY`. The height is computed from the number of rows instead of picked from two constants.

The existing numbers tell me how to size a row. One row needs 49 units and two rows need 96, so each row after the first adds 47. That 47 includes the 4-unit gap the code already pushes into `cursorY.value` before the back par row. I keep the same arithmetic: 49 for the first row and 47 for each further one, so two rows still give exactly 96. I name these values as constants next to a `ROW_GAP` of 4. That way the height formula and the cursor step can't drift apart without someone noticing. The 38 for the totals area, 82 for the header and 36 for the footer stay as they are.

For splitting, the file already uses `CollectionsKt.take` and `drop`, so I keep using them in a small do-while loop. Each pass takes nine and drops nine until nothing remains. I prefer this to `CollectionsKt.chunked` because of the empty case. Today an empty hole list still produces a one-row card: `frontNine` is an empty list, and the par and score rows are drawn for it with height 205. `chunked` would return no rows at all, which shrinks the height and draws no row pair. The do-while always runs once, so an empty list still yields one empty row and the card keeps its current shape. The last row keeps whatever is left, so 12 holes still become rows of 9 and 3, as today.

Cell width should still depend only on whether there is more than one row. `rowCount > 1` is exactly equivalent to `holes.size() > 9` under this splitting: 10 holes give two rows, 9 give one. The 28-unit cell already fits nine cells in a row on an 18-hole card, so it fits nine in every additional row too. I considered narrowing the cells further so 18 would fit on one line. At about 21 units per cell the numbers would be too cramped on a 390-unit card, and rows of nine match how scorecards are usually read.

Labels need some thought. `drawScoreRow` takes a label string, and today the values are "OUT" and "IN". A long label such as a hole range would probably not fit the subtotal cell, so I stay short. Rows alternate OUT and IN. From the third row on, the label carries the loop number. Thirty-six holes read OUT, IN, OUT2, IN2, and 27 holes read OUT, IN, OUT2. Rows 0 and 1 keep exactly "OUT" and "IN", so every card of up to 18 holes keeps its text.

The drawing loop replaces the front call pair and the `if (twoRows != 0)` block. Before every row whose index is above zero it adds `ROW_GAP` to `cursorY.value`, then calls `drawParRow` and `drawScoreRow` with that row's list. For two rows this is the same sequence as today: front par, front score, +4, back par, back score. The totals band still starts at `cursorY.value + 2` after the last row, so it follows the last row automatically.

The bitmap height is `(int) (height * 3.0F)` as before, so the pixel height grows with the rows. One row gives 205 logical units and 615 px, and two rows give 252 and 756 px, both unchanged. Three rows give a row area of 49 + 94 = 143, a height of 143 + 38 + 82 + 36 = 299 and 897 px. Four rows give 190, 346 and 1038 px. The width stays 1170 px. The footer is placed from `height - 36`, so it moves down with the extra rows without any further change.

Comments have to follow. The file's opening comment says the card has one or two par and score rows, and that becomes one per nine holes. The comments on `twoRows`, the front and back split, the height sum, the pixel heights and the cursor all mention two rows or the back nine. I rewrite them to describe the row count and add the three-row figures. The footer example for one row is still correct.

I need `java.util.ArrayList` for the row list, so the import is part of this. `twoRows`, `frontNine` and `backNine` are locals used only in the places I change. The public `generateScorecardBitmap(ScorecardData)` keeps its signature and its output for 18 holes or fewer. The new helpers and constants are private.

A test should pin the bitmap height for 0, 9, 10, 12, 18, 27 and 36 holes: 615, 615, 756, 756, 756, 897 and 1038 px. It should check that the rows passed to the row helpers hold at most nine holes each, with the remainder last. It should also check the label sequence: OUT alone for one row, OUT and IN for two, and OUT, IN, OUT2, IN2 for four. Since `ScorecardRenderer`'s row helpers are static, the split and label helpers are the easiest parts to check directly. A rendering check on a device can confirm that the 27-hole card no longer clips.

One remaining question is whether `drawScoreRow` sums the list it receives or uses a running total. If it sums its list, every row now gets a true nine-hole subtotal, and that still has to be checked against the renderer.

@@ -1,8 +1,8 @@
 /*
  * Draws a finished round as a shareable scorecard bitmap. Height and cell width follow the hole
  * count. The method then paints, from top to bottom, the background, a header band with course
- * name, date, player label and score to par, one or two par and score rows, a totals band and a
- * footer. A shared y cursor passes from the row helpers to the totals band, so the drawing order
+ * name, date, player label and score to par, one par and score row per nine holes, a totals band
+ * and a footer. A shared y cursor passes from the row helpers to the totals band, so the drawing order
  * matters. All coordinates are in a 390-wide logical space.
  */
 package unnamed;
@@ -17,6 +17,7 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -25,6 +26,18 @@
 
 /** The scorecard image that ScorecardRenderer.shareScorecard saves and shares (the drawing of its IO block). */
 public final class ScorecardBitmap {
+
+    /** Holes per par and score row. */
+    private static final int HOLES_PER_ROW = 9;
+
+    /** Logical height of the first row pair, including the space below the header. */
+    private static final float FIRST_ROW_HEIGHT = 49.0F;
+
+    /** Logical height each further row pair adds, including the gap above it. */
+    private static final float NEXT_ROW_HEIGHT = 47.0F;
+
+    /** Gap put into the shared cursor before every row pair after the first. */
+    private static final float ROW_GAP = 4.0F;
 
     public static Bitmap generateScorecardBitmap(ScorecardData scorecardData) {
         // par is the round's total par. Its difference from totalStrokes drives both the large
@@ -32,26 +45,19 @@
         int par = scorecardData.getPar();
         int colorGold = ScorecardRenderer.colorGold;
         List holes = scorecardData.getHoles();
-        int twoRows;
-        // More than 9 holes gives two rows. The back row holds everything after the first
-        // 9, and the cells are narrowed from 34 to 28.
-        if (holes.size() > 9) {
-            twoRows = 1;
-        } else {
-            twoRows = 0;
-        }
-        // The same width applies to the front row, so an 18-hole card's front nine is narrower
-        // than a 9-hole card's.
-        float cellWidth = twoRows != 0 ? 28.0F : 34.0F;
-        // For 18 holes both halves hold 9. For 12 holes the back row gets 3. For 9 or fewer the
-        // back list is empty and is never drawn.
-        List frontNine = CollectionsKt.take(holes, 9);
-        List backNine = CollectionsKt.drop(holes, 9);
-        // Logical height is 96+38+82+36 = 252 for two rows and 49+38+82+36 = 205 for one.
-        // The last 36 is the footer and the 82 is the header band.
-        float height = (twoRows != 0 ? 96.0F : 49.0F) + 38.0F + 82.0F + 36.0F;
+        // Every nine holes get their own par and score row. For 18 holes both rows hold 9, for
+        // 12 holes the second row gets 3 and 27 holes give three full rows. 9 or fewer holes,
+        // including none, give a single row.
+        List rows = splitIntoRows(holes);
+        int rowCount = rows.size();
+        // More than one row narrows the cells from 34 to 28. The same width applies to the
+        // first row, so an 18-hole card's front nine is narrower than a 9-hole card's.
+        float cellWidth = rowCount > 1 ? 28.0F : 34.0F;
+        // Logical height is 96+38+82+36 = 252 for two rows, 143+38+82+36 = 299 for three and
+        // 49+38+82+36 = 205 for one. The last 36 is the footer and the 82 is the header band.
+        float height = rowsHeight(rowCount) + 38.0F + 82.0F + 36.0F;
         // Drawing uses a 390-wide logical space scaled by 3, so the bitmap is 1170 px
-        // wide. Its height is 756 px for two rows and 615 px for one.
+        // wide. Its height is 897 px for three rows, 756 px for two and 615 px for one.
         Bitmap bitmap = Bitmap.createBitmap(1170, (int) (height * 3.0F), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Scaling by 3 before any drawing lets every later coordinate use logical units.
@@ -146,17 +152,18 @@
         ScorecardRenderer.drawAlignedText(canvas, scorecardData.totalStrokes() + " Schl\u00e4ge", 372.0F, 66.0F, 12.0F, ScorecardRenderer.argb(255, 255, 255, 0.65F),
                 192);
         // The par and score rows share this cursor. It starts at 88, just below the
-        // 82-high header, and the back nine gets a 4-unit gap.
+        // 82-high header, and every row after the first gets a 4-unit gap.
         ContinuationState cursorY = new ContinuationState();
         cursorY.value = 88.0F;
-        ScorecardRenderer.drawParRow(cursorY, cellWidth, canvas, frontNine);
-        ScorecardRenderer.drawScoreRow(cursorY, cellWidth, paint, canvas, "OUT", frontNine);
-        if (twoRows != 0) {
-            // The 4-unit gap goes into the shared cursor, so the back par row starts below the
-            // front score row.
-            cursorY.value += 4.0F;
-            ScorecardRenderer.drawParRow(cursorY, cellWidth, canvas, backNine);
-            ScorecardRenderer.drawScoreRow(cursorY, cellWidth, paint, canvas, "IN", backNine);
+        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+            List rowHoles = (List) rows.get(rowIndex);
+            if (rowIndex > 0) {
+                // The gap goes into the shared cursor, so each par row starts below the score
+                // row drawn before it.
+                cursorY.value += ROW_GAP;
+            }
+            ScorecardRenderer.drawParRow(cursorY, cellWidth, canvas, rowHoles);
+            ScorecardRenderer.drawScoreRow(cursorY, cellWidth, paint, canvas, rowLabel(rowIndex), rowHoles);
         }
         // The totals band is 30 high and sits 2 units below the last row. Its score text
         // is placed at the band's middle (15) plus 7.
@@ -184,4 +191,34 @@
         ScorecardRenderer.drawAlignedText(canvas, "Erstellt mit LandeNia", 372.0F, footerCenter + 4.0F, 11.0F, ScorecardRenderer.argb(255, 255, 255, 0.25F), 192);
         return bitmap;
     }
+
+    /**
+     * Splits the holes into rows of HOLES_PER_ROW. The last row keeps whatever is left, so 12
+     * holes give rows of 9 and 3. An empty list still gives one empty row, so such a card keeps
+     * its one-row layout.
+     */
+    private static List splitIntoRows(List holes) {
+        List rows = new ArrayList();
+        List remaining = holes;
+        do {
+            rows.add(CollectionsKt.take(remaining, HOLES_PER_ROW));
+            remaining = CollectionsKt.drop(remaining, HOLES_PER_ROW);
+        } while (!remaining.isEmpty());
+        return rows;
+    }
+
+    /** Logical height of rowCount row pairs: 49 for the first and 47 for each further one. */
+    private static float rowsHeight(int rowCount) {
+        return FIRST_ROW_HEIGHT + NEXT_ROW_HEIGHT * (rowCount - 1);
+    }
+
+    /**
+     * Subtotal label of a row. Rows alternate between OUT and IN, and from the third row on the
+     * label carries the number of the loop, so 36 holes read OUT, IN, OUT2, IN2.
+     */
+    private static String rowLabel(int rowIndex) {
+        String label = rowIndex % 2 == 0 ? "OUT" : "IN";
+        int loop = rowIndex / 2 + 1;
+        return loop > 1 ? label + loop : label;
+    }
 }
